The compile-CSS-to-SWF menu action goes grey as soon as more than one element is selected, so a project with a dozen style sheets has to be set up one file at a time. Make it work on several CSS files at once, also across projects. It should be available only when every selected element could be toggled on its own, and checked only when all of them are already listed. Running it should leave all files in the same state, never swap a mixed selection, and save each affected project once at most. Single-file behaviour stays as it is.

The limit sits in selectionChanged. When the structured selection holds more than one element, the method calls setEnabled(false) and returns, so nothing after that point ever looks at the files. The check mark is not touched either, which means it keeps whatever the previous selection left behind.

The other half of the class is not built around that limit. toggleCompileToSWF already iterates over the whole selection and handles each file in turn. It is tempting to delete the size check and stop there, but the loop does the wrong thing for a group: it flips every file on its own.

Take a project at /ws/p with output folder /ws/p/bin, and select a.css, which is listed, together with b.css, which is not. Today the action is disabled. If the present loop ran on that pair anyway, it would remove a.css and add b.css. The user would still have one listed file and one unlisted file, only exchanged, and no number of repeats would bring them into line.

So a group needs one decision taken up front. I use the usual rule for a check mark that covers several items: it is set only when every file is listed. If all are listed, running the action removes them all; otherwise it adds the missing ones and leaves the others alone. For the pair above, the action is enabled and unchecked, the first run maps b.css to /ws/p/bin and keeps a.css, and a second run removes both.

With a single file that rule collapses to what the code does now. If a.css alone is listed, the all-listed flag stays true and the entry is removed. If it is absent, the flag turns false and the path is put in the map with the output folder location. Both cases end in one setBuildCSSFiles call and one setProjectDescription call, as before.

The present loop also takes a settings clone and calls setProjectDescription once per file. For one file that is fine, but twelve files in one project would mean twelve saves, each of which probably sets off further work in the workspace. I therefore make the existing loop collect the files per project and do the saving in a second loop, so a project is written once however many of its files are selected.

For the grouping key I take the Eclipse project from file.getProject() and not the IActionScriptProject. Workspace resources compare by path, so two files of the same project reliably land together, whereas I would have to check whether the project manager hands out the same object for each call. A LinkedHashMap keeps the projects in selection order, which makes the sequence of saves predictable. Two projects that both contain src/style.css do not collide, because each has its own list and its own map.

The decision has to be complete before any map changes, and it must span all projects. Suppose project p has only listed files in the selection and project q has one unlisted file. The flag is false for both, so q gets its missing entry and p has nothing to do. I track whether a project's map really changes and skip the save for p, advancing the monitor by the same 100 units so the total given to beginTask still adds up.

The enabled state needs the same conditions a single file meets today: a Flex project, a location outside the output folder, a project for which isToolCompile is true, and no extension other than css. Writing those out a second time for groups would invite the two versions to drift apart, so I move them into small helpers that both paths use. The segment comparison keeps its meaning: with output /ws/p/bin, the file /ws/p/bin/style.css matches 3 of 3 segments and is refused, while /ws/p/src/style.css matches 2 and is accepted. A file with no extension at all still passes the extension test, and I apply that equally to groups.

For a group, one unsuitable element disables the whole action. The alternative, silently working on the suitable subset, would leave the user guessing which files were affected. A folder or any other non-file element in a selection of several therefore also disables it, since getFileFor returns null for it. In the single path such an element is still skipped without touching the action, so the comment on getFileFor has to describe both cases. When a group is refused I also clear the check mark, so a stale mark from an earlier selection does not linger.

One statement disappears while I reshape the loop: destPath.append(file.getName()). IPath.append returns a new path and leaves the receiver alone, and the result is dropped here, so the stored value is the output folder location with or without that call. I keep storing exactly that value. Whether an entry ought to name a file is a separate question that touches saved project settings, and I do not want to answer it as a side effect.

Error handling keeps its present shape. A CoreException from a save is printed and the loop carries on, and the method still returns OK_STATUS. The unit is now a project instead of a file, so a failed save affects all selected files of that project, while the remaining projects are still processed. The method comment and the summary at the top both describe per-file flipping, so they need to be brought up to date as well.

One thing outside this class still has to be checked. The menu contribution that declares the action may itself restrict the number of selected elements; if it does, that restriction has to be relaxed for the new state to show up in the menu.

Tests should pin the group rules with a stub action: two unlisted CSS files give enabled and unchecked, two listed ones give enabled and checked, a mixed pair gives enabled and unchecked, and adding a folder, a .txt file or a file below the output folder gives disabled and unchecked. For the toggle, a mixed pair in one project should yield both entries and exactly one setProjectDescription call, a repeat should remove both, and a two-project selection should save only the project whose map changes. The single-file cases, listed and unlisted, deserve their own checks so that the shared helpers cannot shift them unnoticed.

@@ -2,8 +2,8 @@
  * Lets a user toggle whether a CSS file is listed among its Flex project's build CSS files for
  * compiling to SWF. selectionChanged stores the selection in a shared field and sets the action's
  * enabled and checked state. run later reads the same field and, under a busy cursor, passes
- * control to toggleCompileToSWF, which adds or removes each selected file's entry and writes the
- * changed settings back to the project.
+ * control to toggleCompileToSWF, which adds the selected files' entries, or removes them when all
+ * are listed already, and writes the changed settings back once per project.
  */
 package com.adobe.flexbuilder.editors.common.ui.project.actions;
 
@@ -14,10 +14,14 @@
 import com.adobe.flexbuilder.project.internal.FlexProjectCore;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -95,9 +99,10 @@
 	}
 	
 	/**
-	 * Flips each selected file's entry in the build CSS map: an absent project-relative path is
-	 * mapped to the output folder location, and a present one is removed. The result is saved
-	 * through a settings clone. A CoreException from the save is printed and the loop continues;
+	 * Brings all selected files to the same state in the build CSS maps. When every file is listed,
+	 * all entries are removed; otherwise each absent project-relative path is mapped to the output
+	 * folder location and present ones stay. Each changed project is saved once, through a settings
+	 * clone. A CoreException from a save is printed and the loop goes on to the next project;
 	 * OK_STATUS is returned on every path.
 	 */
 	protected IStatus toggleCompileToSWF(IProgressMonitor monitor)
@@ -105,6 +110,9 @@
 			if(selection instanceof StructuredSelection)
 			{
 				StructuredSelection structuredSelection = (StructuredSelection)selection;
+				// Maps each project to its selected files, in selection order.
+				Map filesByProject = new LinkedHashMap();
+				boolean allListed = true;
 						
 				for(Iterator i = structuredSelection.iterator(); i.hasNext(); )
 				{
@@ -115,32 +123,57 @@
 						IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject(file);
 						
 						Map cssMap = asProject.getProjectSettings().getBuildCSSFiles();
-						IPath destPath = asProject.getOutputContainer().getLocation();
-						destPath.append(file.getName());
-						
-						IMutableActionScriptProjectSettings ppSet = asProject.getProjectSettingsClone();
-						
-						
-						
-						
-						if( !cssMap.containsKey(file.getProjectRelativePath()) )	
-						{
-							cssMap.put(file.getProjectRelativePath(), destPath);
-							ppSet.setBuildCSSFiles(cssMap);
-						}
-						else
-						{
-							cssMap.remove(file.getProjectRelativePath());
-							ppSet.setBuildCSSFiles(cssMap);
-						}
-						try{
-							asProject.setProjectDescription(ppSet,new SubProgressMonitor(monitor,100));
-						}
-						catch(CoreException coreEx){coreEx.printStackTrace();}
-						
-						
+						if( !cssMap.containsKey(file.getProjectRelativePath()) )
+						{
+							allListed = false;
+						}
+						IProject project = file.getProject();
+						List files = (List)filesByProject.get(project);
+						if(files == null)
+						{
+							files = new ArrayList();
+							filesByProject.put(project, files);
+						}
+						files.add(file);
 					}
 				}
+				
+				monitor.beginTask("Updating CSS files compiled to SWF", filesByProject.size() * 100); //$NON-NLS-1$
+				for(Iterator i = filesByProject.values().iterator(); i.hasNext(); )
+				{
+					List files = (List)i.next();
+					IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject((IFile)files.get(0));
+					Map cssMap = asProject.getProjectSettings().getBuildCSSFiles();
+					IPath destPath = asProject.getOutputContainer().getLocation();
+					IMutableActionScriptProjectSettings ppSet = asProject.getProjectSettingsClone();
+					
+					boolean changed = false;
+					for(Iterator j = files.iterator(); j.hasNext(); )
+					{
+						IPath cssPath = ((IFile)j.next()).getProjectRelativePath();
+						if(allListed)
+						{
+							cssMap.remove(cssPath);
+							changed = true;
+						}
+						else if( !cssMap.containsKey(cssPath) )
+						{
+							cssMap.put(cssPath, destPath);
+							changed = true;
+						}
+					}
+					if(!changed)
+					{
+						monitor.worked(100);
+						continue;
+					}
+					ppSet.setBuildCSSFiles(cssMap);
+					try{
+						asProject.setProjectDescription(ppSet,new SubProgressMonitor(monitor,100));
+					}
+					catch(CoreException coreEx){coreEx.printStackTrace();}
+				}
+				monitor.done();
 			}
 			return Status.OK_STATUS;
 	}
@@ -158,11 +191,11 @@
 			if(_selection instanceof StructuredSelection)
 			{
 				StructuredSelection structuredSelection = (StructuredSelection)_selection;
-				// More than one selected element disables the action, so the loop below sees at
-				// most one element.
+				// Several elements are judged together, so the loop below sees at most one
+				// element.
 				if(structuredSelection.size() > 1)
 				{
-					action.setEnabled(false);
+					updateForSeveralElements(action, structuredSelection);
 					return;
 				}
 						
@@ -178,17 +211,7 @@
 							action.setEnabled(false);
 							continue;
 						}
-						// The counts match when the output folder location is a prefix of the file
-						// location. With output /ws/p/bin (3 segments), /ws/p/bin/style.css
-						// matches 3 segments and is disabled, while /ws/p/src/style.css matches
-						// only 2.
-						int i_from_start = file.getLocation().matchingFirstSegments( asProject.getOutputContainer().getLocation() );
-						int i_from_swf = asProject.getOutputContainer().getLocation().segmentCount();
-						
-						if( !(asProject instanceof IFlexProject)	||
-							(i_from_start == i_from_swf)||
-							!asProject.isToolCompile()
-						  )
+						if( !canCompileToSWF(file, asProject) )
 						{
 							action.setEnabled(false);
 							action.setChecked(false);
@@ -210,10 +233,9 @@
 						}
 						
 						// disable the action for files that are not CSS files
-						String ext = file.getFileExtension();
 						// Runs after the branch above, so a non-CSS extension overrides an enable,
 						// while a file with no extension passes this test.
-						if( ext != null && (ext.compareToIgnoreCase("css") != 0) )
+						if( hasOtherExtension(file) )
 						{
 							action.setEnabled(false);
 						}
@@ -224,7 +246,8 @@
 	
 	/**
 	 * Returns only elements that are IFile instances; anything else, adaptables included, gives
-	 * null and is skipped by both loops.
+	 * null. toggleCompileToSWF skips such an element, and so does selectionChanged when it is the
+	 * only one; among several elements it disables the action.
 	 */
 	protected IFile getFileFor(Object element)
 	{
@@ -234,4 +257,57 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sets the action's state for a selection of several elements: enabled only when each of them
+	 * is a file that could be toggled on its own, checked only when all of them are listed too.
+	 */
+	protected void updateForSeveralElements(IAction action, StructuredSelection structuredSelection)
+	{
+		boolean allCompilable = true;
+		boolean allListed = true;
+		for(Iterator i = structuredSelection.iterator(); allCompilable && i.hasNext(); )
+		{
+			IFile file = getFileFor(i.next());
+			IActionScriptProject asProject = null;
+			if( file != null && !hasOtherExtension(file) )
+			{
+				asProject = FlexProjectManager.getActionScriptOrFlexProject(file);
+			}
+			if( asProject == null || !canCompileToSWF(file, asProject) )
+			{
+				allCompilable = false;
+			}
+			else if( !asProject.getProjectSettings().getBuildCSSFiles().containsKey(file.getProjectRelativePath()) )
+			{
+				allListed = false;
+			}
+		}
+		action.setEnabled(allCompilable);
+		action.setChecked(allCompilable && allListed);
+	}
+	
+	/**
+	 * Tells whether the project can compile the file to SWF, whatever the file's extension is.
+	 */
+	protected boolean canCompileToSWF(IFile file, IActionScriptProject asProject)
+	{
+		// The counts match when the output folder location is a prefix of the file location. With
+		// output /ws/p/bin (3 segments), /ws/p/bin/style.css matches 3 segments and is refused,
+		// while /ws/p/src/style.css matches only 2.
+		IPath outputPath = asProject.getOutputContainer().getLocation();
+		int i_from_start = file.getLocation().matchingFirstSegments(outputPath);
+		return (asProject instanceof IFlexProject) &&
+			(i_from_start != outputPath.segmentCount()) &&
+			asProject.isToolCompile();
+	}
+	
+	/**
+	 * Tells whether the file has an extension other than css; no extension gives false.
+	 */
+	protected boolean hasOtherExtension(IFile file)
+	{
+		String ext = file.getFileExtension();
+		return ext != null && (ext.compareToIgnoreCase("css") != 0);
+	}
 }
